The heartbeat is meant to stay locked to its planned schedule, but it does not. The delay for the next beat is measured before the heartbeat is published, and only posted afterwards. Whatever time publishing takes is therefore never accounted for, so every later beat runs that much behind plan and never catches up. The planned time is also reset from a second clock reading, separate from the one the decision was based on. After each beat, the next one should be scheduled against its planned time as of the moment it is actually posted.

Today `run()` reads the clock and computes `delay = mNextExecutionTime - now + T_HB`, where `mNextExecutionTime` is the planned time of the current run. It checks the result against the range 0 to `T_HB`, advances `mNextExecutionTime` by one period, publishes `PHM_HEARTBEAT` through the broker, and only then calls `mHandler.postDelayed(this, delay)`. The delay is therefore fixed at the moment before publishing. The countdown, however, starts when the post happens, which is after publishing.

Here is what that does with numbers. Take `T_HB` 5000, a run planned for 10000 that starts at 10300, and a publish that takes 400. The current code computes 10000 - 10300 + 5000 = 4700 and posts at 10700, so the next run is at 15400 instead of the planned 15000. In that run the lateness is 400 again, the delay is 4600, and the post happens at 15800, giving 20400. Every beat stays 400 behind plan for as long as publishing costs 400. The comment promises rescheduling relative to the planned time, and that only holds if the broker call is free.

There is a smaller inconsistency as well. When the delay falls outside the range, the reset branch calls `mSystemClock.getTime()` a second time to set `mNextExecutionTime`. The new plan then rests on a reading different from the one that triggered the reset.

I want one reading of the clock, taken as late as possible, just before posting. So the beat is published first, the plan is advanced by one period, and the delay is measured from a single reading against the new plan, `mNextExecutionTime - now`. I put this scheduling into a small method on `HeartBeatTask` so that the first post in `onStartCommand` uses the same rule. The task is constructed with its plan set to one period from construction, so the first delay comes out at roughly `T_HB`, as today. The check keeps its exact shape: a delay below 0 or above `T_HB` resets to `T_HB`, and the plan becomes that same reading plus one period. The early and more-than-one-period-late cases still behave as before. For `mNextExecutionTime - now` the valid range is the same 0 to `T_HB`. The old expression had added `T_HB` only because its plan had not yet been advanced.

One alternative keeps the existing order and subtracts a second reading taken after publishing. That means up to three clock reads per beat and a harder-to-follow formula. Reordering makes the single reading naturally cover everything done in the run.

With the same example under the new code, the run starts at 10300 and publishing ends at 10700. The plan becomes 15000, the delay is 4300, and the next run is at 15000. In the plain case with no lateness and no publish cost, the run at 10000 plans 15000, reads 10000 and posts 5000, which matches the current behaviour.

For edge cases: a publish that throws still leaves the task unposted, exactly as now, because the post came after publishing before as well. A delay of exactly 0 still posts immediately. That keeps the catch-up beat when a run lands exactly one period late. `onDestroy` still removes the single self-reposting task, so its comment stays true. The guard against a second chain in `onStartCommand` is untouched. The note on the planned-time field also needs to say that the field holds the plan for the pending run, since the scheduling method now depends on that.

A test should drive a fake clock and handler. It should pin down three things: a beat whose publish advances the clock by 400 is still posted for the planned time; a run more than one period late resets to `T_HB` with the plan equal to the single reading plus `T_HB`; and the first post from `onStartCommand` is about `T_HB`.

@@ -56,7 +56,7 @@
         // Repeated start commands must not start a second self-reposting chain.
         if (mHeartBeatTask == null) {
             mHeartBeatTask = new HeartBeatTask();
-            mHandler.postDelayed(mHeartBeatTask, T_HB);
+            mHeartBeatTask.scheduleNext();
         }
 
         return 0;
@@ -70,7 +70,8 @@
 
         /**
          * This reads mSystemClock, so the task must be built after onCreate. The first beat is
-         * planned one period after construction.
+         * planned one period after construction. The field always holds the planned time of the
+         * pending run, which scheduleNext() posts against.
          */
         private long mNextExecutionTime = mSystemClock.getTime() + T_HB;
 
@@ -80,17 +81,27 @@
 
         @Override
         public void run() {
+            // Publish first, so the time spent publishing is covered by the next delay
+            mMessageBroker.publish(SystemPubSubTopic.HealthManagement.PHM_HEARTBEAT, null);
+            mNextExecutionTime += T_HB;
+            scheduleNext();
+        }
+
+        /**
+         * Posts this task for mNextExecutionTime. The clock is read once, just before posting,
+         * so the delay accounts for everything already done in the current run.
+         */
+        void scheduleNext() {
             // Reschedule relative to the planned time; fall back to a fresh period if the clock drifted too far
-            long delay = mNextExecutionTime - mSystemClock.getTime() + T_HB;
-            // Example with T_HB 5000: planned 10000, now 10300 gives delay 4700. A run that is
-            // early, or more than one period late, resets to 5000 from now.
+            long now = mSystemClock.getTime();
+            long delay = mNextExecutionTime - now;
+            // Example with T_HB 5000: run planned 10000, publish done at 10700, next planned 15000
+            // gives delay 4300. A run that is early, or more than one period late, resets to 5000
+            // from now.
             if (delay < 0 || delay > T_HB) {
                 delay = T_HB;
-                mNextExecutionTime = mSystemClock.getTime();
+                mNextExecutionTime = now + T_HB;
             }
-            mNextExecutionTime += T_HB;
-
-            mMessageBroker.publish(SystemPubSubTopic.HealthManagement.PHM_HEARTBEAT, null);
             mHandler.postDelayed(this, delay);
         }
     }
